Parsing a stored path string is not all-or-nothing today. A non-numeric view or metadata type throws instead of returning false. An unknown view index is accepted as a null view, and an unknown metadata type is accepted as a null key, which later crashes str() or parcelling. A metadata type with no value returns false only after the object has already been half overwritten.

Malformed input should return false and leave the object exactly as it was. Callers also need a simple way to get a new instance from a stored string, or null when the string is invalid.

The text form that str() produces and parse() reads back has a head of "view,path[,temp]". After the head come metadata fields separated by the ASCII unit separator, alternating between a type index and a value. parse() returns a boolean, which suggests that callers can feed it anything and check the result. The body does not live up to that.

Today parse() splits the source on METADATA_SEPARATOR and splits the first piece on SEPARATOR with a limit of 3. Once the head has at least two pieces, it assigns mView, mPath and mTempFilename at once and replaces mMetadata with a fresh map. Only then does it walk the metadata pairs. Any failure met during that walk happens after the visible state has already been overwritten.

Take the source "1,img/a.png" followed by a unit separator and then "0", with no value after it. The head is valid, so mView becomes THUMBNAIL, mPath becomes "img/a.png", mTempFilename becomes null and the metadata map is emptied. The loop then reads type "0", moves i to 2, finds it past the end and returns false. The caller is told parsing failed, yet its object now describes a different file. Any metadata it held before, such as the validity value, is gone.

The numeric handling is worse. Integer.parseInt is called directly on the view piece and on each type piece, so "x,img/a.png" throws NumberFormatException out of a method that otherwise reports failure through its return value. Even a numeric index is not checked. View.fromInt and MetadataType.fromInt return null for anything outside their known range, and parse() stores that null without complaint. "5,img/a.png" returns true with mView null and mPath "img/a.png". The next str() call then fails on mView.ordinal(), and so would writeToParcel. A metadata type of "7" puts a null key into the map, and str() later fails on type.ordinal() while iterating the entries. The damage shows up far from the parse that caused it, which makes it hard to trace back to a bad stored string.

My approach is to validate first and commit last. Everything the input describes is built in locals: the view, the path, the temp filename and a new metadata map. The fields are assigned together only after every check has passed. Any early return of false therefore leaves the object exactly as it was, which is what the existing comment about a one-piece head already promises for that single case. The promise now holds for every failure.

The code itself suggests an alternative: wrap the current body in a try/catch for NumberFormatException and return false. That turns the exception into a result, but it keeps the half-written state. It also still lets null views and null keys through, because those come from fromInt and not from parseInt. Another option would be to snapshot the four fields up front and restore them on each failure path. That spreads the rollback across every exit and is easy to get wrong when a new check is added. Building locals and assigning once is shorter and cannot drift.

For the numbers I want one small private helper that turns a piece of text into an index and gives -1 when the text is not a number. Both fromInt methods already map any unknown index to null, so -1 joins the existing "unknown" path. A single null check after each fromInt call then covers non-numeric, negative and out-of-range input alike. I keep the fromInt methods as they are. They are private to the enums, and their null-for-unknown contract is exactly what the new checks rely on.

The dangling-type case becomes a parity check. After the head, the number of remaining fields must be even, and if it is not, parse() returns false before anything is touched. The loop can then step by two and read the type at i and the value at i + 1 without the inner bounds test. Duplicate type entries still end with the last value winning, as the old put did.

Empty input keeps its current behaviour: everything resets to defaults and true is returned. A head with fewer than two pieces still returns false untouched. A temp filename containing commas still arrives whole, because the split limit of 3 is unchanged. No stored string that parsed successfully before is rejected now unless it held a null view or a null metadata key, and such objects could not have been written back out by str() anyway. The stored format does not change at all.

Callers mostly build paths from constructors and setters. Wherever a stored string has to become a path, though, the only route today is to construct an empty instance, call parse() and check the flag. I want a public static factory, fromString, that does exactly that. It returns the new instance when parse() succeeds and null when it does not. For empty input it returns a default instance, because parse() accepts empty input. Being static and new, it leaves every existing constructor and caller as it is.

The comments need to follow. The class header should say that parse() is all-or-nothing and mention the factory. The View comment should add that parse() rejects the null that fromInt returns for an unknown index, and MetadataType gets a matching note. The parse() javadoc currently ends by saying that a non-numeric view or type throws NumberFormatException. That line becomes false and must be replaced with the list of inputs that now return false without side effects.

Here are the two examples worked through. "5,img/a.png" today returns true and leaves mView null. Under the new lines, the helper yields 5, View.fromInt(5) is null, parse() returns false, and view, path, temp and metadata keep their earlier values. "1,img/a.png" followed by a separator and "0" today returns false with the fields already overwritten. Under the new lines, one field remains after the head, which is odd, so false comes back before any assignment.

Tests should pin down several cases. A valid head with and without a temp filename should give the same fields as before, and one validity pair should map METADATA_TYPE_VALIDITY to its value. Empty input should still reset and return true. For "x,a", "5,a", "-1,a", a type of "7", a type of "z" and a dangling type, the test should start from a populated object and assert false plus an object equal to its state before the call. Finally, fromString should give null for each of those malformed inputs and an object equal to a parse() of the same string otherwise.

@@ -4,6 +4,8 @@
  * via writeToParcel and the private Parcel constructor, and through a compact text form built by
  * str() and read back by parse(). equals and hashCode cover all four fields, so parsed or
  * unparcelled copies compare equal to the original.
+ * parse() is all-or-nothing: malformed input returns false and leaves every field as it was,
+ * and fromString() builds a new instance from the text form or gives null when it is invalid.
  */
 package com.dortatra.wcl.sdk.filestore;
 
@@ -31,6 +33,7 @@
 	/**
 	 * The ordinal is what gets written out. fromInt maps 0..4 back in declaration order and
 	 * returns null for any other index, so reordering constants changes how stored data is read.
+	 * parse rejects such a null, so an unknown view index never ends up in mView.
 	 */
 	public static enum View {
 		ORIGINAL,
@@ -63,6 +66,10 @@
     	}
 	};
 	
+	/**
+	 * Written by ordinal like View. fromInt returns null for an unknown index, which parse treats
+	 * as malformed input rather than storing a null key.
+	 */
 	public static enum MetadataType {
 		METADATA_TYPE_VALIDITY;
 		
@@ -118,6 +125,19 @@
 	public FileStorePath(String path) {
 		this(path, View.ORIGINAL);
 	}
+	
+	/**
+	 * Builds a path from the text form written by str(). Returns null when parse rejects the
+	 * source; empty input gives a default instance, as parse accepts it.
+	 */
+	public static FileStorePath fromString(String source) {
+		FileStorePath result = new FileStorePath();
+		if (! result.parse(source)) {
+			return null;
+		}
+		
+		return result;
+	}
 
 	@Override
 	public int describeContents() {
@@ -175,7 +195,9 @@
 	/**
 	 * Empty input resets everything to defaults and succeeds. "1,img/a.png,t" gives THUMBNAIL,
 	 * "img/a.png" and temp "t". Appending US "0" US "v" adds METADATA_TYPE_VALIDITY mapped to "v".
-	 * A non-numeric view or type throws NumberFormatException.
+	 * Any malformed input returns false and leaves every field exactly as it was: a head with
+	 * fewer than two pieces, a view or type that is not a number or names no known constant, or
+	 * a metadata type without a following value.
 	 */
 	public boolean parse(String source) {
 		if (TextUtils.isEmpty(source)) {
@@ -187,38 +209,62 @@
 		}
 		
 		List<String> metaData = StringUtils.split(source, METADATA_SEPARATOR);
-		if (metaData != null && metaData.size() >= 1) {
-			List<String> values = StringUtils.split(metaData.get(0), SEPARATOR, 3);
-			// A head with only one piece, such as "img/a.png", fails and leaves the current fields
-			// untouched.
-			if (values != null && values.size() >= 2) {
-				mView = View.fromInt(Integer.parseInt(values.get(0)));
-				mPath = values.get(1);
-				mTempFilename = null;
-				if (values.size() == 3) {
-					mTempFilename = values.get(2);
-				}
-				
-				// parse the metadata
-				mMetadata = new HashMap<FileStorePath.MetadataType, String>();
-				// Each iteration consumes one type/value pair by advancing i twice. A type with no
-				// following value returns false after the head fields have already been
-				// overwritten.
-				for (int i=1; i<metaData.size(); i++) {
-					String type = metaData.get(i);
-					i++;
-					if (i >= metaData.size()) {
-						return false;
-					}
-					
-					String value = metaData.get(i);
-					mMetadata.put(MetadataType.fromInt(Integer.parseInt(type)), value);
-				}
-				return true;
+		if (metaData == null || metaData.size() < 1) {
+			return false;
+		}
+		
+		List<String> values = StringUtils.split(metaData.get(0), SEPARATOR, 3);
+		// A head with only one piece, such as "img/a.png", fails and leaves the current fields
+		// untouched.
+		if (values == null || values.size() < 2) {
+			return false;
+		}
+		
+		View view = View.fromInt(parseIndex(values.get(0)));
+		if (view == null) {
+			return false;
+		}
+		
+		String path = values.get(1);
+		String tempFilename = null;
+		if (values.size() == 3) {
+			tempFilename = values.get(2);
+		}
+		
+		// Metadata follows the head as alternating type and value fields, so a dangling type
+		// shows up as an odd number of remaining fields.
+		if ((metaData.size() - 1) % 2 != 0) {
+			return false;
+		}
+		
+		HashMap<MetadataType, String> metadata = new HashMap<FileStorePath.MetadataType, String>();
+		for (int i=1; i<metaData.size(); i+=2) {
+			MetadataType type = MetadataType.fromInt(parseIndex(metaData.get(i)));
+			if (type == null) {
+				return false;
 			}
-		}
-
-		return false;
+			
+			metadata.put(type, metaData.get(i + 1));
+		}
+		
+		// Only commit once the whole source has been validated.
+		mView = view;
+		mPath = path;
+		mTempFilename = tempFilename;
+		mMetadata = metadata;
+		return true;
+	}
+	
+	/**
+	 * Reads a view or metadata type index. Gives -1 for text that is not a number, which fromInt
+	 * maps to null like any other unknown index.
+	 */
+	private static int parseIndex(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
